The create/edit post screen can start the same submission more than once. A quick double tap on post, or a retap while an image upload is slow, sends a second create or update request. That can publish a duplicate discussion, and the first answer hides the busy state while the second request is still running. Reloading organization users has the same problem: an older answer can arrive last and overwrite the newer mention list.

Only one create or update should run at a time. The create and update calls should report whether a request was actually sent. The screen should be able to ask whether a submission is pending and to abandon it, which also ends the busy state. Only the latest users load should be delivered.

Today `createDiscussion` and `updatePost` follow the same pattern. Each calls `onPreRequest`, builds an observable from the shared `focusManager`, and passes the resulting subscription straight to `addSubscriber`. The presenter keeps no handle of its own on that subscription. It has no idea whether a request is already running, so every call to either method starts a new request.

The activity calls these methods from its post action, probably once per tap. Suppose the user taps post twice before the first answer comes back. `getCreatePostObservable` is called twice with the same title, content, image and mentions, and the view receives `onPreRequest` twice. When the first answer arrives, `onDiscussionCreated` calls `onPostResponse`, which hides the busy state while the second upload is still running. Then a second `onDiscussionCreated` arrives, and the server probably holds two identical discussions. The same applies to an edit: two `getUpdatePostObservable` calls, two `onDiscussionUpdated` callbacks, and the busy state cleared too early.

`loadOrgUsers` has the same shape. Each call subscribes again and stacks one more subscription. If it runs twice, whichever answer arrives last wins, even if it belongs to the older request, and `deliverOrgUsers` pushes that map to `onOrganizationUsersReceived`. The mention suggestions can then reflect a stale list.

I want the presenter to own the idea of a single pending submission, because it already decides the busy-state order. I will keep the subscription returned by `subscribe` in a field, `submitSubscription`, and still pass the same object to `addSubscriber`. That way `detachView` and its `stopSubscribers` call keep tearing it down exactly as now. A new public `isSubmitting` returns true while that field is non-null and not unsubscribed. Both `createDiscussion` and `updatePost` check it first. If a request is pending, they return false without calling `onPreRequest` and without touching `focusManager`. Otherwise they behave as today and return true.

Changing the return type from void to boolean is source compatible with the activity, which calls both methods as statements. Those calls compile and behave the same when nothing is pending. The only difference is the one the task asks for: a second call during a pending request is ignored.

I considered letting the view guard against this itself, for example by disabling the post button inside `onPreRequest`. That spreads the rule across every screen that might reuse the presenter. It also does not help when two calls happen before the view reacts, and the view cannot ask the presenter anything. I also rejected queueing the second request, because a queued duplicate is exactly the post we are trying to avoid. Ignoring the call and reporting false is the simplest rule, and the caller can act on it if it wants.

Clearing the field matters as much as setting it. Each of the four result handlers, `onDiscussionCreated`, `onDiscussionUpdated`, `onFailToCreateDiscussion` and `onFailToUpdateDiscussion`, sets `submitSubscription` to null before its `isViewAttached` check. The presenter is free again even if the view has gone. Results are observed on the main thread and the subscription is created on the main thread with `subscribeOn(Schedulers.io())`. So the field is assigned before any handler can run, and there is no window where a handler clears it before it is set.

One edge case: the observable completes without emitting. Then neither handler runs and the field stays non-null. Rx unsubscribes a subscriber after completion, though, so the `isUnsubscribed` part of `isSubmitting` still reports false and the next submission is allowed. The busy state in that case stays as it is today, which I leave alone.

Abandoning a submission becomes a public `cancelSubmission`. It returns false when nothing is pending. Otherwise it unsubscribes, clears the field, calls `onPostResponse` on an attached view so the busy state ends, and returns true. It deliberately sends no success or failure callback: the answer is dropped, and the server may still have received the request, so claiming either outcome would be wrong. The Javadoc says so.

For organization users, I keep the latest subscription in `orgUsersSubscription`. A private `cancelOrgUsersLoad` unsubscribes it if it is still live, and `loadOrgUsers` calls that before subscribing again. With two loads in a row, the first one's answer is never delivered, and only the second reaches `deliverOrgUsers`. The error path stays log-only, as the existing comment says.

`detachView` keeps its order of clearing `mView` before `stopSubscribers`, and it now also nulls both tracked subscriptions. A presenter that is attached again therefore starts with nothing pending, instead of refusing a post because of a request that `stopSubscribers` already cut off. The header comment claims that create and update always call `onPreRequest` and then `onPostResponse` on an outcome. That is no longer true for ignored calls or for cancellation, so I will extend it. `Subscription` needs an import from `rx`, next to the existing `rx.Observable`.

Taking the double-tap example again: the first `createDiscussion` returns true, the view sees one `onPreRequest`, and one create request goes out. The second call returns false and nothing else happens. The answer brings one `onPostResponse` followed by one `onDiscussionCreated`, and after that a new call returns true again. For a failed update: `onFailToUpdateDiscussion` logs, clears the field, calls `onPostResponse` and then `onFailedToUpdatePost`, and `isSubmitting` reports false, so the user can try again.

Tests should pin down several things, using a fake view and a manager whose observable the test controls. While a create is pending, a second create and an update both return false and trigger no extra `onPreRequest`. After success or failure, `isSubmitting` is false and a new submission is accepted. `cancelSubmission` calls `onPostResponse` exactly once and suppresses the later result. `cancelSubmission` with nothing pending returns false and calls nothing. After `detachView`, `isSubmitting` is false. A second `loadOrgUsers` prevents the first load's map from reaching the view.

@@ -4,8 +4,10 @@
  * scheduler and delivers its result on the Android main thread. Results reach the view only while
  * it is still attached. Create and update first call onPreRequest on the view, then on either
  * outcome call onPostResponse before the specific success or failure callback, so the view can
- * show and hide a busy state around every request. detachView clears the view before stopping
- * subscribers, so late results are dropped by the attachment checks.
+ * show and hide a busy state around every request. Only one create or update runs at a time; a
+ * call made while one is pending is ignored, and cancelling the pending one ends the busy state
+ * without an outcome callback. detachView clears the view before stopping subscribers, so late
+ * results are dropped by the attachment checks.
  */
 package com.hp.printosmobile.presentation.modules.focus.create_post;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,16 @@
      * Static, so every presenter instance shares the same manager obtained once at class load.
      */
     private static FocusServicesManager focusManager = FocusServicesManager.getInstance();
+    /**
+     * The create or update request still waiting for its answer, or null when none is. Only one
+     * may run at a time, so a repeated tap cannot send the same discussion twice.
+     */
+    private Subscription submitSubscription;
+    /**
+     * The latest organization users load; a new load replaces it so an older answer cannot
+     * overwrite a newer one.
+     */
+    private Subscription orgUsersSubscription;
 
     //region load organization users
     public void loadOrgUsers() {
@@ -43,12 +56,13 @@
         Action1<Throwable> onErrorHandler = getOrgUsersErrorHandler();
         // Failures are only logged; the view gets no callback, so mention suggestions simply stay
         // as they were.
-        addSubscriber(
-                orgViewModelObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(onNextAction, onErrorHandler)
-        );
+        // A load still running is dropped first, so only the latest answer reaches the view.
+        cancelOrgUsersLoad();
+        orgUsersSubscription = orgViewModelObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onNextAction, onErrorHandler);
+        addSubscriber(orgUsersSubscription);
     }
 
     private Action1<Throwable> getOrgUsersErrorHandler() {
@@ -63,53 +77,97 @@
             mView.onOrganizationUsersReceived(orgUsers);
         }
     }
+
+    private void cancelOrgUsersLoad() {
+        if (orgUsersSubscription != null && !orgUsersSubscription.isUnsubscribed()) {
+            orgUsersSubscription.unsubscribe();
+        }
+        orgUsersSubscription = null;
+    }
     //endregion
 
 
     @Override
     public void detachView() {
         // The view is cleared before subscribers stop, so any callback racing with detach sees no
-        // attached view.
+        // attached view. The tracked requests are forgotten too, so a presenter attached again
+        // starts with nothing pending.
         this.mView = null;
+        submitSubscription = null;
+        orgUsersSubscription = null;
         stopSubscribers();
     }
 
     /**
      * All arguments go unchanged to the manager; the view is told a request started before
-     * subscribing, so its busy state is shown even if the call fails at once.
-     */
-    public void createDiscussion(String title, String content, File imagePath, Map<CharSequence, FocusOrgUserViewModel> mentionedUsers) {
+     * subscribing, so its busy state is shown even if the call fails at once. While another create
+     * or update is pending nothing is sent, the view is not touched and false is returned;
+     * otherwise the request is sent and true is returned.
+     */
+    public boolean createDiscussion(String title, String content, File imagePath, Map<CharSequence, FocusOrgUserViewModel> mentionedUsers) {
+        if (isSubmitting()) {
+            return false;
+        }
         onPreRequest();
 
         Observable<FocusDiscussionViewModel> postDiscussionViewModelObservable = focusManager.getCreatePostObservable(title, content, imagePath, mentionedUsers);
-        addSubscriber(
-                postDiscussionViewModelObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::onDiscussionCreated, this::onFailToCreateDiscussion)
-        );
+        submitSubscription = postDiscussionViewModelObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onDiscussionCreated, this::onFailToCreateDiscussion);
+        addSubscriber(submitSubscription);
+        return true;
     }
 
     /**
      * An edit sends no separate content text, only the title plus the image as both a File and a
-     * Uri, and the mentioned users.
-     */
-    public void updatePost(Long postId, String title, File imagePath, Uri imageUri, Map<CharSequence, FocusOrgUserViewModel> mentionedUsers) {
+     * Uri, and the mentioned users. Like a create, it is refused with false while another create
+     * or update is pending, and returns true when sent.
+     */
+    public boolean updatePost(Long postId, String title, File imagePath, Uri imageUri, Map<CharSequence, FocusOrgUserViewModel> mentionedUsers) {
+        if (isSubmitting()) {
+            return false;
+        }
         onPreRequest();
 
         Observable<FocusDiscussionViewModel> updatePostObservable = focusManager.getUpdatePostObservable(postId, title, imagePath, imageUri, mentionedUsers);
-        addSubscriber(
-                updatePostObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::onDiscussionUpdated, this::onFailToUpdateDiscussion)
-        );
+        submitSubscription = updatePostObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onDiscussionUpdated, this::onFailToUpdateDiscussion);
+        addSubscriber(submitSubscription);
+        return true;
+    }
+
+    /**
+     * Whether a create or update request is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending create or update request and ends the view's busy state without a
+     * success or failure callback. The server may still have received the request; only its
+     * answer is dropped. Returns false when nothing was pending.
+     */
+    public boolean cancelSubmission() {
+        if (!isSubmitting()) {
+            return false;
+        }
+        submitSubscription.unsubscribe();
+        submitSubscription = null;
+        if (isViewAttached()) {
+            mView.onPostResponse();
+        }
+        return true;
     }
 
     /**
      * onPostResponse comes first so the busy state ends before the view handles the updated post.
      */
     private void onDiscussionUpdated(FocusDiscussionViewModel focusDiscussionViewModel) {
+        submitSubscription = null;
         if(isViewAttached()) {
             mView.onPostResponse();
             mView.onDiscussionUpdated(focusDiscussionViewModel);
@@ -123,6 +181,7 @@
     }
 
     private void onDiscussionCreated(FocusDiscussionViewModel createPostResponse) {
+        submitSubscription = null;
         if (isViewAttached()){
             mView.onPostResponse();
             mView.onDiscussionCreated(createPostResponse);
@@ -135,6 +194,7 @@
      */
     private void onFailToUpdateDiscussion(Throwable throwable) {
         HPLogger.logE(TAG, "error updating content :" , throwable);
+        submitSubscription = null;
         if(isViewAttached()){
             mView.onPostResponse();
             mView.onFailedToUpdatePost();
@@ -146,6 +206,7 @@
      */
     private void onFailToCreateDiscussion(Throwable throwable) {
         HPLogger.logE(TAG, "error posting content :" , throwable);
+        submitSubscription = null;
         if(isViewAttached()){
             mView.onPostResponse();
             mView.onFailedToCreatePost();
